Rebuilding a flattened menu silently changes the menu it reads. When a submenu header is hidden, every child under it is set invisible, and nothing ever makes those children visible again. Showing the header later and rebuilding therefore still leaves its children hidden. Callers that own the menu state need a way to flatten without this side effect.

Add an opt-in choice at construction that leaves child visibility untouched. Callers also need a way to ask whether a given position should actually be displayed. Existing construction must behave exactly as it does now.

Today `rebuild` walks the top-level items of `menu`. For an item with a submenu, it copies each child into `items`. Whenever the header itself is not visible, it calls `menuItem.setVisible(false)` on that child first. The comment above that call already admits the cost: it changes the menu items.

The call is also one-way. Nothing in `rebuild` ever sets a child visible again. Take a submenu header that is hidden at one rebuild and shown at the next. Its children stay hidden at the second rebuild, because their own `isVisible()` now returns false. `visibleItemCount` then undercounts them. So the flattening is not a pure snapshot of the menu, even though the class comment presents it as one.

The obvious alternative is to drop the `setVisible` call altogether. That would change what existing callers get. Code that reads `isVisible()` on the children today relies on the mutation to hide them. Instead I keep the current behaviour as the default and make the non-mutating mode a constructor choice.

The one-argument constructor delegates to a new two-argument one with the flag set to true. All present callers, which construct with just the builder and then read `items`, the counts and `getItem`, keep getting the same list and the same numbers. The flag is a public final field named `hideChildrenOfHiddenSubmenus`. It has to be assigned before `rebuild()` runs in the constructor, so the new constructor sets it right after `menu` and before the `items` setup.

In the non-mutating mode the children of a hidden header still sit in `items`, and their own `isVisible()` may still be true. A consumer therefore needs another way to tell they should not be drawn. I record those children in a private `HashSet`, which means adding `java.util.HashSet` to the imports. The set is cleared at the top of `rebuild` together with the counters. It has an initializer, so it exists before the constructor calls `rebuild`.

A new `isShown(int position)` answers the display question for any position. It returns false for a `MenuDivider`, false for an item whose own `isVisible()` is false, and false for an item in that set. Otherwise it returns true. Because it uses `items.get`, a bad position throws `IndexOutOfBoundsException`, the same as `getItem`. Unlike `getItem`, it does not throw `ClassCastException` at a divider position, since it checks the type first. In the default mode the set stays empty and the children are already invisible, so `isShown` agrees with plain `isVisible()` there.

Counting needs care so that both modes report the same `visibleItemCount`. I change the child test to require both `item.isVisible()` and `menuItem.isVisible()`. In the default mode this changes nothing: when the header is hidden the child has just been set invisible, so the first part adds no new exclusion. In the new mode it excludes children of a hidden header that still report themselves visible. `itemCount` and `visibleRootCount` are untouched. Divider placement does not depend on the flag at all: the divider before a header still depends on the header's own visibility, and the trailing divider after the children is still added and later trimmed at the end.

As an example, take a menu with visible item A and a hidden submenu S holding visible B and C. Today `items` is A, S, B, C, with no divider before S because S is hidden, and the trailing divider is dropped. The counts are itemCount 3, visibleItemCount 1 and visibleRootCount 1, and B and C are left invisible in the menu. With the default constructor after the change, all of that is identical. With the flag false, `items` and the three counts are the same, but B and C keep `isVisible()` true. `isShown(2)` and `isShown(3)` return false, and `isShown(0)` returns true. If S is then made visible and `rebuild` runs, the list gains a divider between A and S. B and C count as visible, giving visibleItemCount 3, which the default mode cannot reach after the first rebuild.

A test should pin down several things. The default constructor gives the same shape string as before for the existing menus. In the new mode, children of a hidden header keep their visibility, and `isShown` is false for them and for dividers. The hide-then-show-then-rebuild sequence ends with the children counted as visible. `isShown` out of range throws `IndexOutOfBoundsException`.

Finally, the comment above the `setVisible` call, which says children of a hidden header are set invisible, becomes false. I reword it to describe both modes. The new constructor and `isShown` get short doc comments explaining how they relate.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Flattens a menu and its submenus into one list of items, separated by dividers. */
 public final class FlattenedMenu {
@@ -17,6 +18,13 @@
      */
     public final ArrayList items;
     public final MenuBuilder menu;
+    /**
+     * When true, rebuild sets the children of a hidden submenu header invisible; when false, it
+     * leaves them as they are and only records them, so the menu is not changed.
+     */
+    public final boolean hideChildrenOfHiddenSubmenus;
+    /** Children left visible under a hidden submenu header, as of the last rebuild. */
+    private final HashSet hiddenByParent = new HashSet();
     /**
      * itemCount counts plain items and submenu children but not submenu headers; visibleRootCount
      * counts only visible top-level items without a submenu.
@@ -29,8 +37,30 @@
         return (MenuItem) items.get(position);
     }
 
+    /**
+     * Whether the entry at position should be displayed: false for dividers, for hidden items and
+     * for children of a hidden submenu header, whichever way those children are handled.
+     */
+    public final boolean isShown(int position) {
+        Object entry = items.get(position);
+        if (entry instanceof MenuDivider) {
+            return false;
+        }
+        MenuItem item = (MenuItem) entry;
+        return item.isVisible() && !hiddenByParent.contains(item);
+    }
+
     public FlattenedMenu(MenuBuilder menuBuilder) {
+        this(menuBuilder, true);
+    }
+
+    /**
+     * With hideChildrenOfHiddenSubmenus false, the visibility of the menu items is never changed;
+     * use isShown to tell which entries to display.
+     */
+    public FlattenedMenu(MenuBuilder menuBuilder, boolean hideChildrenOfHiddenSubmenus) {
         this.menu = menuBuilder;
+        this.hideChildrenOfHiddenSubmenus = hideChildrenOfHiddenSubmenus;
         ArrayList arrayList = new ArrayList();
         this.items = arrayList;
         rebuild();
@@ -42,6 +72,7 @@
         itemCount = 0;
         visibleItemCount = 0;
         visibleRootCount = 0;
+        hiddenByParent.clear();
         for (int i = 0; i < this.menu.items.size(); i++) {
             MenuItem item = this.menu.getItem(i);
             if (item.hasSubMenu()) {
@@ -55,13 +86,18 @@
                 for (int i2 = 0; i2 < subMenu.size(); i2++) {
                     MenuItem menuItem = subMenu.getItem(i2);
                     // Children of a hidden submenu header are set invisible themselves, which
-                    // changes the menu items.
+                    // changes the menu items, unless hideChildrenOfHiddenSubmenus is false; then
+                    // they are only recorded. Either way they do not count as visible.
                     if (!item.isVisible()) {
-                        menuItem.setVisible(false);
+                        if (hideChildrenOfHiddenSubmenus) {
+                            menuItem.setVisible(false);
+                        } else {
+                            hiddenByParent.add(menuItem);
+                        }
                     }
                     arrayList.add(menuItem);
                     itemCount++;
-                    if (menuItem.isVisible()) {
+                    if (item.isVisible() && menuItem.isVisible()) {
                         visibleItemCount++;
                     }
                 }
